When a parent taps the birth date field while editing a child, the soft keyboard stays open and competes with the date picker for space. The add-child screen already puts the keyboard away first. Editing a child should do the same, so both screens behave alike.

The add-child click handler, tag 12, takes the fragment's root view, looks up the InputMethodManager and hides the soft input before it goes on to fetch the context. The edit-child handler, tag 13, casts its fragment and goes straight to requireContext and the year bound, with no keyboard step at all. Both handlers are attached to a birthDate view, so the same gesture gives two different results. If a text field on the edit screen still has focus, the keyboard is probably left up when the picker appears.

I could copy the lookup and the null check into tag 13, but then two copies of the same window-token call would have to stay in step. A small private static method taking a View suits this class better: tag 12 already has its root view in hand, and tag 13 can get one from its own fragment in the same way. I use requireView in tag 13 rather than the captured view in $third, so that both handlers obtain the token from the same kind of source.

Take a tap on the edit screen's birth date with the keyboard showing. Under the present lines the handler reads the context and computes i2 as the current year minus 18, and the keyboard is never touched. Under the new lines hideSoftInputFromWindow is called with the root view's application window token and flags 0, and then the same context and year bound follow. On the add screen the same tap makes the same call with the same arguments as today.

A null InputMethodManager still only skips the hiding, now for both screens. If no keyboard is showing, the request has nothing to hide and is harmless. requireView throws when the fragment has no view, but a click on a field inside that view should mean it exists. A test should pin down that tag 13 requests the hide before the picker opens, that a missing InputMethodManager does not stop the picker, and that tag 12 still makes its single hide request.

@@ -207,6 +207,17 @@
     }
 
     /**
+     * Hides the soft keyboard for the window that view belongs to. A null InputMethodManager only
+     * skips this step, so callers carry on either way.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
      * obj is the caller's argument, cast per case: a Number, PlacementScope, Throwable, View,
      * list, result object and so on.
      */
@@ -504,12 +515,7 @@
 
                 View rootView = addChildFragment.requireView();
                 Intrinsics.checkNotNullExpressionValue(rootView, "requireView(...)");
-                // A null InputMethodManager only skips the keyboard step; the picker still opens.
-                InputMethodManager inputMethodManager = (InputMethodManager) rootView.getContext().getSystemService("input_method");
-
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(rootView.getApplicationWindowToken(), 0);
-                }
+                hideKeyboard(rootView);
                 Context context = addChildFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
 
@@ -524,6 +530,10 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
 
                 ParentalEditChildFragment parentalEditChildFragment = (ParentalEditChildFragment) this.$first;
+                // The keyboard is hidden before the picker opens, as when adding a child.
+                View rootView = parentalEditChildFragment.requireView();
+                Intrinsics.checkNotNullExpressionValue(rootView, "requireView(...)");
+                hideKeyboard(rootView);
                 Context context = parentalEditChildFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 int i2 = new CurrentDate().year - 18;
